The network check task acts as a Play Services Task but only honours part of that contract. Success and failure listeners and the status queries work. Completion listeners, cancellation listeners, continueWith, continueWithTask and onSuccessTask are not forwarded, so they fall through to the base Task defaults instead of reaching the wrapped task. A caller who treats the check like any other Task, for example to chain a continuation or run code whatever the outcome, gets no working result. Every Task operation should work on the check exactly as on the task it wraps.

This class wraps a TaskCompletionSource of NetworkState and forwards Task methods to the source's task through getTask. The forwarded methods are the three addOnFailureListener overloads, the three addOnSuccessListener overloads, getException, both getResult overloads, isCanceled, isComplete and isSuccessful. setResult completes the source and then calls the OnResult stored by onActiveInternetConnection. The header comment says that every Task method forwards to the source's task, but that is only true of the methods listed.

The gms Task class has more than that. It has three addOnCompleteListener overloads (plain, with an Activity, with an Executor) and three addOnCanceledListener overloads. It also has continueWith and continueWithTask, each with and without an Executor, and onSuccessTask with and without an Executor. None of these is overridden here. NetworkCheckTask probably does not override them either, because it reads as a thin abstract extension of Task. So a call on this object goes to Task's own default body. That default does not forward anywhere, and as I understand the library it throws UnsupportedOperationException. The result is an object that type-checks as a Task but fails on some of the most common Task operations.

This matters in practice. Some code needs to run once the check finishes, whatever the result, for example to hide a spinner. The usual way is addOnCompleteListener. Chaining the network state into a follow-up step uses continueWith or onSuccessTask. Today neither works on the object that NetworkStatusManager hands out, which is the NetworkCheckTaskImpl it constructs and later completes through setResult.

Take a concrete case. A caller holds the check and calls addOnCompleteListener with a listener that logs task.isSuccessful(). Under the present code that call goes to the base class and probably throws before the listener is registered, so setResult never reaches it. With the new code the call forwards to getTask().addOnCompleteListener. When NetworkStatusManager calls setResult with its currentNetworkState, the listener fires on the main thread with the inner task, isSuccessful returns true and getResult returns that state. A second case: continueWith with a continuation that maps the state to a Boolean. Today it fails in the same way. Afterwards it returns a new Task of Boolean that completes once setResult runs.

The fix follows the pattern the file already uses. Each missing method becomes an override that returns the matching call on getTask(), with the same parameter annotations and the same placement style. I put the cancellation overloads right after the failure overloads and the completion overloads right after the success overloads, so listener registration stays grouped. The continuations go at the end, after isSuccessful. The generic types are fixed by Task's own signatures with TResult bound to NetworkState. addOnCompleteListener takes an OnCompleteListener of NetworkState. continueWith takes a Continuation from NetworkState to TContinuationResult. continueWithTask takes a Continuation whose output is a Task of TContinuationResult. onSuccessTask takes a SuccessContinuation from NetworkState to TContinuationResult. These need four new imports from com.google.android.gms.tasks, the same package the file already uses for OnFailureListener and TaskCompletionSource.

There is another route the code suggests. The class could stop posing as a Task, and callers could use getTask() whenever they need the full API. getTask is already public, so that works today. But NetworkCheckTask is declared as a Task subtype, and callers reasonably call Task methods on it directly. Telling them to unwrap first leaves a trap that type-checks and then fails at run time. Forwarding keeps both ways valid. A second option is to implement the behaviour in this class, for example by keeping lists of completion listeners and calling them from setResult. That would duplicate what the source's task already does, including thread and Activity-lifecycle handling, and would make the order of dispatch differ between listener kinds. Forwarding avoids all of that.

Chaining stays as it is. The existing comment notes that each add method returns the inner task rather than this object, and the new add methods keep that convention. A chain such as addOnCompleteListener followed by addOnSuccessListener goes to the inner task after the first call, the same as today. The continuations return brand new tasks, so the question of returning this does not come up there. A continuation receives the inner Task of NetworkState, not this wrapper, which is what it would get from any plain Task and is fully usable.

Cancellation needs a note. Nothing in this class cancels the source. setResult only sets a result, so the cancellation listeners will not fire in the present design. I forward them anyway. isCanceled already forwards, and the contract for a Task is that addOnCanceledListener registers and returns normally, not that it throws. If a caller later cancels or fails the source, the listeners behave correctly without further work here. A short comment at that spot says this, so no one reads the forwarding as a claim that cancellation happens today.

The order of events in setResult does not change. taskCompletionSource.setResult runs first, and that now also dispatches any registered completion listeners and continuations along with the success listeners. The OnResult listener is called after that, on the calling thread. Completion listeners without an executor or Activity run on the main thread, like success listeners, so they are not guaranteed to run before OnResult. The header comment said setResult dispatches the success listeners and that every method forwards. I reword it to name completion listeners and continuations, so it is accurate again. A second setResult still throws from the completion source before reaching OnResult. That stays as it was and the comment on setResult remains correct.

Nothing that callers use today changes. The package-private constructor, setResult's signature and the existing overrides stay. The construction and setResult calls in NetworkStatusManager compile and behave the same. The new methods are all overrides of public Task methods, so no name that other files may rely on moves. No stored format or setting is involved.

A test should pin down several things. A completion listener added before setResult is called exactly once, and the task it sees reports isSuccessful true and returns the state passed to setResult. continueWith and onSuccessTask return tasks that complete with the mapped value. continueWithTask flattens a returned Task. The executor overloads run their callbacks on the supplied executor, which a direct executor in a test makes easy to check synchronously. An added cancellation listener never fires after a normal setResult, and adding one does not throw. Finally, a listener added after completion still fires, which the inner task provides.

@@ -1,7 +1,9 @@
 /*
  * Implements NetworkCheckTask by wrapping a TaskCompletionSource: every Task method forwards to
- * the source's task, and setResult completes it. setResult first stores the NetworkState, which
- * dispatches the registered success listeners, and then calls the OnResult set through
+ * the source's task, including the complete and canceled listeners and the continuations, so it
+ * works wherever a plain Task is expected. setResult completes it: it first stores the
+ * NetworkState, which dispatches the registered success and complete listeners and any
+ * continuations, and then calls the OnResult set through
  * onActiveInternetConnection, if there is one. Only code in this package can create one, since the
  * constructor is package-private.
  */
@@ -14,8 +16,12 @@
 
 import com.prirero.mouthcam.v2.interfaces.OnResult;
 import com.prirero.mouthcam.v2.internal.NetworkStatusManager.NetworkState;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -74,6 +80,26 @@
         return getTask().addOnFailureListener(executor, onFailureListener);
     }
 
+    // Nothing in this class cancels the source, so these listeners do not fire today; they are
+    // forwarded so that registering one behaves as it does on any other Task.
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCanceledListener(@NonNull OnCanceledListener onCanceledListener) {
+        return getTask().addOnCanceledListener(onCanceledListener);
+    }
+
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCanceledListener(@NonNull Activity activity, @NonNull OnCanceledListener onCanceledListener) {
+        return getTask().addOnCanceledListener(activity, onCanceledListener);
+    }
+
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCanceledListener(@NonNull Executor executor, @NonNull OnCanceledListener onCanceledListener) {
+        return getTask().addOnCanceledListener(executor, onCanceledListener);
+    }
+
     @NonNull
     @Override
     public Task<NetworkState> addOnSuccessListener(@NonNull OnSuccessListener<? super NetworkState> onSuccessListener) {
@@ -90,6 +116,24 @@
     @Override
     public Task<NetworkState> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super NetworkState> onSuccessListener) {
         return getTask().addOnSuccessListener(executor, onSuccessListener);
+    }
+
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCompleteListener(@NonNull OnCompleteListener<NetworkState> onCompleteListener) {
+        return getTask().addOnCompleteListener(onCompleteListener);
+    }
+
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCompleteListener(@NonNull Activity activity, @NonNull OnCompleteListener<NetworkState> onCompleteListener) {
+        return getTask().addOnCompleteListener(activity, onCompleteListener);
+    }
+
+    @NonNull
+    @Override
+    public Task<NetworkState> addOnCompleteListener(@NonNull Executor executor, @NonNull OnCompleteListener<NetworkState> onCompleteListener) {
+        return getTask().addOnCompleteListener(executor, onCompleteListener);
     }
 
     @Nullable
@@ -127,4 +171,42 @@
     public boolean isSuccessful() {
         return getTask().isSuccessful();
     }
+
+    // The continuations receive the inner task, not this object, and return a new task that
+    // completes once setResult has run.
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(@NonNull Continuation<NetworkState, TContinuationResult> continuation) {
+        return getTask().continueWith(continuation);
+    }
+
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWith(@NonNull Executor executor, @NonNull Continuation<NetworkState, TContinuationResult> continuation) {
+        return getTask().continueWith(executor, continuation);
+    }
+
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(@NonNull Continuation<NetworkState, Task<TContinuationResult>> continuation) {
+        return getTask().continueWithTask(continuation);
+    }
+
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> continueWithTask(@NonNull Executor executor, @NonNull Continuation<NetworkState, Task<TContinuationResult>> continuation) {
+        return getTask().continueWithTask(executor, continuation);
+    }
+
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull SuccessContinuation<NetworkState, TContinuationResult> successContinuation) {
+        return getTask().onSuccessTask(successContinuation);
+    }
+
+    @NonNull
+    @Override
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(@NonNull Executor executor, @NonNull SuccessContinuation<NetworkState, TContinuationResult> successContinuation) {
+        return getTask().onSuccessTask(executor, successContinuation);
+    }
 }
